Submitting an outbound-call task form with several required fields left blank is tedious. The form stops at the first blank field, names only that one, and the user has to fix and resubmit once per field. A required field filled with spaces counts as filled and is sent as it is. A row without a server key aborts the whole submission with a raw exception message. Submission should name every blank required field in one message and treat whitespace-only values as blank. Rows that map to no server field should be left out, so they do not block the rest of the form.

Today `commit` builds the request body and checks it in one pass over the beans. For each item it computes the value: `toString()` for a `MultiBean`, `content` otherwise. It reads `netKey` and tests `item.isEdit && item.required && TextUtils.isEmpty(value)`. If that test holds, it toasts `R.string.tag_is_empty` with `item.tag` and returns. Because the test sits inside the loop, the first blank required field ends the commit. Any later blank field stays unmentioned until the user fixes the first one and presses submit again.

The test is `TextUtils.isEmpty`, so a value of three spaces passes as filled. A required field that the user has only tapped into and typed spaces in is therefore accepted as a real answer.

The third weakness is marked in the code's own comment. A null `netKey` makes `switch (netKey)` throw. The outer catch turns that into a toast of the exception's message. That message describes a method call on a null string and means nothing to the user. One such bean anywhere in the list stops the whole form from being sent, even though the bean names no server field at all.

The first comes from mixing validation with building in a single loop, which can only stop at the first problem it meets. So I split them. Before the `JSONArray` is created, a separate pass collects the tags of every editable, required bean whose value is blank. If that collection is not empty, one toast names all of them and `commit` returns before anything is posted. Only when the form passes does the building loop run.

I considered keeping the single loop and collecting problems as it goes, then bailing out after it. That would build half a body for nothing, and the `customerName` branch would already have written into `obj`. It would also keep the value computation and the check tangled. A dedicated pass is clearer and has no side effects.

For the message I keep the same string resource, `R.string.tag_is_empty`, and the same single format argument. The argument is now the tags joined with `", "` through `TextUtils.join`, a class the file already imports. Reusing the resource means no new translations are needed. A form with one blank field still shows exactly the text it shows today. The separator lives in a named constant beside the other fields, so its role is clear where it is used.

The value rule now lives in one small helper, `valueOf`, so the checking pass and the building loop cannot drift apart. If they used different rules, a field could pass the check and then be sent as something else. Blankness is tested by `isBlank`, which treats null, empty and whitespace-only strings as blank by trimming. The value that is actually sent is not trimmed. Only the decision about whether a required field is filled changes, so no server-visible content changes for fields that pass.

For beans without a `netKey`, the building loop now skips them with `continue` before the switch. The check is `netKey == null` only. An empty key previously reached the default branch like any other key, and I leave that path alone so nothing that is sent today stops being sent. A keyless bean still takes part in the required check. If it is editable, required and blank, the user is told about it, which is what its flags ask for.

Consider an example with two editable, required beans tagged "Name" and "Phone", both with empty content and normal keys. Today the toast is formatted with "Name" and nothing is sent. Today the user then fills in Name, submits, and gets a second toast for "Phone". With the new lines the first submit already formats the toast with "Name, Phone", and the second submit after filling both goes through.

A second example has a required, editable bean whose content is "   ", followed by a bean whose `netKey` is null. Today the first bean passes the empty check and is added. Then the second makes the switch throw, and the user sees an exception message with nothing sent. With the new lines the first bean is reported as blank by the checking pass. Once it is filled, the keyless bean is skipped and the rest of the form reaches `customize`.

Some edge cases need attention. If two beans share a tag, the collection adds each tag once, so the toast does not repeat a name. A null tag becomes "null" through `String.valueOf`, which matches what formatting a null argument gives today. A null or empty list never reaches the new pass, because it sits inside the `list != null && list.size() > 0` branch. Such a list behaves as before. `taskInfo` is still dereferenced first, so an unloaded task still fails in the same place and the same catch shows it.

The order of side effects changes in one respect. Validation now finishes over the whole list before `customerName` or any customize entry is written. A rejected form no longer leaves a partly filled `obj`. That object was discarded anyway, so nobody outside notices. The body that a valid form produces is unchanged: the same keys, the same entry shape and the same values. The only difference is that keyless beans no longer abort the commit.

Two comments become false and must be mended. These are the class header's description of `commit` and the comment announcing that a null `netKey` throws. The comment about the first blank field stopping the commit disappears along with that behaviour. The comment about the outer catch still holds, because building can still raise a `JSONException`. No public signature changes, and the fragment keeps calling `getTaskInfo()` and constructing the presenter as it does now.

A test should pin down the following. A list with several blank required editable fields produces exactly one toast whose argument names all of them in list order, and no request. A whitespace-only required value is rejected. A non-editable required blank field is not reported. A bean with a null `netKey` is absent from `customize` while its neighbours are present. A fully valid form yields the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and submits the form of an outbound-call task. getTaskInfo stores the task and then
  * calls editTaskInfo to fetch its form fields, so the view receives the fields and the task
- * together. commit turns the edited beans into JSON and posts them. The handle-status methods list
- * the statuses and apply one, then reload the task. commit and updateOutCallHandleStatus rely on
+ * together. commit checks every editable, required bean first and names all blank ones in one
+ * toast; otherwise it turns the beans that carry a netKey into JSON and posts them. The
+ * handle-status methods list the statuses and apply one, then reload the task. commit and
+ * updateOutCallHandleStatus rely on
  * taskInfo, which is set only after getTaskInfo succeeds.
  */
 package com.sytenix.clink2.ui.tel.present;
@@ -48,6 +50,10 @@
      */
     private ArrayList<FormFieldResult> fields;
     private SessionFragmentApiServer action;
+    /**
+     * Placed between the tags of blank required fields when they are named in one toast.
+     */
+    private static final String MISSING_TAG_SEPARATOR = ", ";
 
     public ArrayList<FormFieldResult> getFields() {
         return fields;
@@ -131,19 +137,22 @@
             // outer catch shows it as a toast.
             obj.put("id", taskInfo.getId());
             if (list != null && list.size() > 0) {
+                // Every editable, required field is checked before the body is built. When any of
+                // them is blank, one toast names all of them and no request is sent.
+                List<String> missing = findMissingRequired(list);
+                if (!missing.isEmpty()) {
+                    mView.toast(R.string.tag_is_empty, true, TextUtils.join(MISSING_TAG_SEPARATOR, missing));
+                    return;
+                }
                 JSONArray customize = new JSONArray();
                 for (BaseBean item : list) {
-                    // A MultiBean is sent as its toString() text, other beans as their content.
-                    String value = (item instanceof MultiBean) ? item.toString() : item.content;
+                    String value = valueOf(item);
                     String netKey = item.netKey;
-                    // The first editable, required and empty field stops the commit with a toast
-                    // naming that field, and no request is sent.
-                    if (item.isEdit && item.required && TextUtils.isEmpty(value)) {
-                        mView.toast(R.string.tag_is_empty, true, item.tag);
-                        return;
-                    }
-                    // A null netKey makes this switch throw, and the outer catch turns that into a
-                    // toast.
+                    // A bean without a netKey maps to no server field, so it is left out of the
+                    // body instead of stopping the whole commit.
+                    if (netKey == null) {
+                        continue;
+                    }
                     switch (netKey) {
                         case "customerName":
                             // customerName goes at the top level, and only if it is editable.
@@ -190,6 +199,39 @@
         }
     }
 
+    /**
+     * The text that is checked and sent for a bean: a MultiBean gives its toString() text, other
+     * beans their content.
+     */
+    private String valueOf(BaseBean item) {
+        return (item instanceof MultiBean) ? item.toString() : item.content;
+    }
+
+    /**
+     * True when a value is null, empty or made only of whitespace, so that a required field
+     * filled with spaces counts as missing. The value that is sent is not trimmed.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Collects the tag of every editable, required bean whose value is blank, in list order and
+     * without repeats. An empty result means the form may be sent.
+     */
+    private List<String> findMissingRequired(List<BaseBean> list) {
+        List<String> missing = new ArrayList<>();
+        for (BaseBean item : list) {
+            if (item.isEdit && item.required && isBlank(valueOf(item))) {
+                String tag = String.valueOf(item.tag);
+                if (!missing.contains(tag)) {
+                    missing.add(tag);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void outCallHandleStatusList() {
         request(service.taskOutCallHandleStatusList(), new BaseObserver<OutCallHandleStatusListResponse>() {
             @Override
